Browser lists show each video's progress and whether it is watched, but users cannot narrow a list by that state. In a long list, finding what is still unplayed or half finished means scanning every card.

Let a browser list show only never-played videos, only started but unfinished ones, or only watched ones, using the rules the cards already follow. All videos stay the default. The current choice must be readable by the screen, changing it should reload the list, and it lasts only as long as that list's view model. Lists not built from videos with playback info are unaffected.

`withPlaybackInfo` already does the work that matters here. For each video it looks up a playback state by `video.path`, then by `video.displayName`. If neither matches, it builds a plain entry that may be marked as old and unplayed. Otherwise it computes `progress` and decides `watched` from `state.hasBeenWatched` or the threshold. That gives three groups, yet the function maps every input to an output, so a list can mark a video's state but cannot be narrowed by it.

I want the choice to live in the base view model, next to `items` and the loading flags, because this class is where the watched decision is made. If each screen filtered its own list, it would need its own reading of what counts as watched or unplayed, and that could drift from the cards. Filtering inside `withPlaybackInfo` reuses the `state` and `watched` locals directly, so the filter and the badge cannot disagree about a video.

The choice is an enum, `WatchStateFilter`, with `ALL`, `NEVER_PLAYED`, `STARTED` and `WATCHED`. A single "hide watched" boolean would be smaller, but it would mix unplayed videos with half-finished ones, and telling those apart is half of the need. The last three values cover every video exactly once: no playback state, a state that is not watched, and a watched state. The enum has a small `accepts` function taking the two facts that decide membership, which keeps the rule in one place instead of spreading a `when` over both branches.

Take a video with a `duration` of 100000, a `lastPosition` of 40, `hasBeenWatched` false and a threshold of 90. `durationSeconds` is 100, `progress` is 0.4, and 40 is below 90, so `watched` is false. Today this video is always in the result. With the new code it stays under `ALL` and `STARTED`, and it is left out under `NEVER_PLAYED` and `WATCHED`. If `lastPosition` is 95 instead, `progress * 100f` reaches the threshold and `watched` becomes true, so the video belongs to `WATCHED` even though `hasBeenWatched` is still false.

Some states carry no usable progress. A video with a `duration` of 0, or one whose `lastPosition` is 0, gets a null `progress`, and it is watched only if `hasBeenWatched` says so. I count such a video as `STARTED` when it is not watched, because a playback state does exist for it. Treating it as never played would contradict the branch that the present code takes for it. The documentation of `STARTED` therefore speaks of having a playback state, and promises nothing about a visible progress bar.

Switching from `map` to `mapNotNull` keeps the input order and drops only what the filter rejects. With `ALL`, `accepts` returns true in both branches, so the result has the same entries as today, and existing callers get what they get now until someone picks another value. Once a filter is active, the result can be shorter than `videos`. A subclass that pairs the result with its input by position would then go wrong, so before a screen offers the filter it still has to be checked that its view model does not do this. The function's comment should state that videos can be left out.

I read the filter after `getAllPlaybackStates()`, beside the threshold, not at the top of the function. That call suspends, and the user may change the filter while it runs, so the later read picks up the newer choice. Holding the value in a local also means that one pass judges every video by the same filter. It does not settle the order in which two overlapping loads publish their results. That depends on how each subclass runs `loadData`, and it is the same question as for two reloads today.

Changing the filter has to rebuild the list, so `filterByWatchState` stores the value and calls `loadData()`. I do not go through `refresh(true)`, because `force` asks caching subclasses to read the storage again, and a filter change says nothing about the storage. Choosing the value that is already active returns early, which avoids a pointless reload. `loadData` is already called from outside the class, for instance by the player's tasks, so triggering it from a public function is nothing unusual.

I keep the choice in a private `MutableStateFlow` and expose it read-only as `watchStateFilter`, in the same style as `items`. The screen needs it to highlight the active choice, and also to explain an empty list, since a filter can now hide every video. I do not save it as a preference: a stored filter could leave a list looking empty in a later session with no obvious cause. View models that never call `withPlaybackInfo` would only reload their data, so their screens should probably not offer the choice.

A test should pin down the three groups with one video each: no state, a state below the threshold, and a state at or above it. `ALL` must return all three in input order, and each other value exactly one. Further cases worth having are a state with a zero duration, which must land in `STARTED` unless it has been watched, and a check that `loadData` runs once for a new filter and not at all for a repeated one.

@@ -26,7 +26,8 @@
 
 /**
  * What every browser list's view model shares: the loading flags, a list of items for lists that
- * publish one, the list-display settings and the play history the cards mark. A subclass loads
+ * publish one, the list-display settings, the play history the cards mark and the watch-state
+ * filter that [withPlaybackInfo] applies. A subclass loads
  * its data in [loadData]; [refresh] and [manualRefresh] load it again, and so does every change of
  * the media library ([MediaLibraryEvents]).
  */
@@ -52,6 +53,11 @@
 
   protected val _items = MutableStateFlow<List<Any>>(emptyList())
   val items: StateFlow<List<Any>> = _items.asStateFlow()
+
+  private val _watchStateFilter = MutableStateFlow(WatchStateFilter.ALL)
+
+  /** Which videos the list shows, by their watch state; see [filterByWatchState]. */
+  val watchStateFilter: StateFlow<WatchStateFilter> = _watchStateFilter.asStateFlow()
 
   val uiSettings: StateFlow<UiSettings> =
     uiPreferences.changes().stateIn(viewModelScope, SharingStarted.Eagerly, uiPreferences.get())
@@ -85,14 +91,20 @@
 
   abstract fun loadData()
 
-  /** [videos] with what the playback history says of each. */
+  /**
+   * [videos] with what the playback history says of each, in the same order. Videos that
+   * [watchStateFilter] does not accept are left out.
+   */
   protected suspend fun withPlaybackInfo(videos: List<Video>): List<VideoWithPlaybackInfo> {
     val states = playbackStateRepository.getAllPlaybackStates().associateBy { it.mediaTitle }
     val oldDays = appearancePreferences.unplayedOldVideoDays.get()
     val threshold = browserPreferences.watchedThreshold.get()
-    return videos.map { video ->
+    // Read after the suspending call, so a choice made meanwhile already counts.
+    val filter = _watchStateFilter.value
+    return videos.mapNotNull { video ->
       val state = states[video.path] ?: states[video.displayName]
       if (state == null) {
+        if (!filter.accepts(hasPlaybackState = false, isWatched = false)) return@mapNotNull null
         val ageMillis = System.currentTimeMillis() - video.dateAdded * 1000L
         VideoWithPlaybackInfo(video, isOldAndUnplayed = ageMillis > oldDays * DAY_MILLIS)
       } else {
@@ -100,6 +112,7 @@
         val progress =
           if (durationSeconds > 0f && state.lastPosition > 0) (state.lastPosition / durationSeconds).coerceIn(0f, 1f) else null
         val watched = state.hasBeenWatched || (progress != null && progress * 100f >= threshold)
+        if (!filter.accepts(hasPlaybackState = true, isWatched = watched)) return@mapNotNull null
         VideoWithPlaybackInfo(
           video = video,
           timeRemaining = state.timeRemaining.toLong().takeIf { it > 0 },
@@ -109,6 +122,13 @@
         )
       }
     }
+  }
+
+  /** Shows only the videos [filter] accepts and loads the data again if that is a new choice. */
+  fun filterByWatchState(filter: WatchStateFilter) {
+    if (filter == _watchStateFilter.value) return
+    _watchStateFilter.value = filter
+    loadData()
   }
 
   /** Loads the data again; [force] asks subclasses that cache to read the storage again. */
@@ -121,6 +141,29 @@
     refresh(true)
   }
 
+  /** The videos a list can be narrowed to, by what the playback history says of them. */
+  enum class WatchStateFilter {
+    /** Every video. */
+    ALL,
+
+    /** Videos without a playback state. */
+    NEVER_PLAYED,
+
+    /** Videos with a playback state that do not count as watched. */
+    STARTED,
+
+    /** Videos marked as watched or played up to the watched threshold. */
+    WATCHED;
+
+    internal fun accepts(hasPlaybackState: Boolean, isWatched: Boolean): Boolean =
+      when (this) {
+        ALL -> true
+        NEVER_PLAYED -> !hasPlaybackState
+        STARTED -> hasPlaybackState && !isWatched
+        WATCHED -> isWatched
+      }
+  }
+
   companion object {
     const val HISTORY_LIMIT = 1000
     private const val DAY_MILLIS = 24L * 60 * 60 * 1000
